Inflating the empty-data layout into a container that already holds views with the same IDs, for example a second empty state in the same parent, gives back a binding that points at the earlier views. The caller then sets text, image and retry listener on the wrong widgets, while the newly added ones stay untouched and nothing fails. The binding returned by inflate should refer to the views that this very call added. A container that passes added views on to one of its own children may keep today's lookup. Calling bind directly must behave as it does now.

The layout's views go straight into the caller's container, so after `inflater.inflate(AppResources.layout.record_view_data_empty, parent)` the new views sit next to whatever `parent` held before. `inflate` then returns `bind(parent)`, and `bind` looks up each ID with `ViewBindings.findChildViewById(rootView, id)`. That library call goes through the children of the root in order and returns the first match. Nothing tells it which children are new, and that is the whole cause of the problem.

Take a parent that is empty at first, and assume the layout's views arrive as three direct children. The first `inflate` puts them at indices 0, 1 and 2, and the binding is right. A second `inflate` on the same parent adds another three at 3, 4 and 5. Today the search starts at index 0 again, so `imageView`, `retryButton` and `textView` of the second binding are the objects at 0 to 2. Setting a text through the second binding overwrites the first empty state, and the second keeps whatever the layout gave it. No exception points to the mistake.

The same thing happens in a less obvious way when the parent holds only one view, at any depth, whose ID is `empty_data_text_view`. The present lookup then mixes old and new: image and button come from the fresh layout, the text from the older view. Because the search picks the first match for each ID separately, the three fields need not even belong together.

The information needed is only available inside `inflate`, before the layout is added. So I record the parent's direct children in `earlierChildren` first, inflate as before, and then pass over those children during the lookup. In the first example the second call records the children at 0 to 2, and the search considers only 3 to 5, which gives the right three objects. For the empty parent the list is empty and the lookup is the same `ViewBindings` call as today.

The obvious alternative is to inflate without attaching and bind the returned view. I don't want that: the views are meant to land directly in the container, so the layout probably has a merge root, and such a layout cannot be inflated unattached. It would also change what `getRoot` stands for. Another option is to remember only the child count and search from that index. That is shorter, but it assumes every container appends. One that inserts added views at the front works today, and it would then fail or find the old views. Comparing the children themselves does not depend on their order.

One kind of container needs separate care: one whose `addView` hands views on to an inner child. After inflation it has exactly as many direct children as before, and passing over all of them would find nothing and throw where the call succeeds today. When the count has not grown I therefore fall back to `bind(parent)`, the full search. For such a container a repeated inflation can still pick up the earlier views. Telling them apart there would mean recording the entire view tree, which seems too much for a case that is probably rare.

The public `bind` keeps its signature and its meaning. Someone who calls it hands over a view that already holds the three children, and there is no earlier state to pass over, so it delegates with an empty list. With that list `findView` calls `ViewBindings.findChildViewById` exactly as now, including for a root that is not a `ViewGroup`. The cast to `ViewGroup` in the other branch is safe, because only `inflate` supplies a list with entries and its parent is a `ViewGroup`.

One result does become stricter. If the inflated layout lacked one of the IDs while an older child happened to have it, the call quietly succeeds today. It will now end in the existing exception for a missing view, whose text is unchanged. I think that is right, since the returned binding would otherwise be half foreign. The file comment says that `inflate` passes the container to `bind`, and that has to be reworded along with the code.

The known use is a custom widget that passes itself as the parent and then works on the image, text and retry button of the binding. It probably has no children of its own at that moment, so it gets the same views as before. Its calls compile unchanged, as no field or public method changes.

A test should inflate twice into one `FrameLayout` and check that all three fields differ between the two bindings, and that a text set through the second leaves the first alone. A further one should put a lone `TextView` with the text ID in the parent beforehand and check that it is not picked. Two more should cover a parent that inserts at the front and one that forwards added views to an inner container. Finally, `bind` on a view holding two sets should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the record_view_data_empty layout, whose image, retry button and text are inflated
  * directly into a caller's container. The container itself therefore serves as the binding's root.
- * inflate requires that container and passes it to bind. bind can also be called on any view that
- * already holds those three children, and it throws naming the first ID it cannot find.
+ * inflate requires that container and binds the views it has just added, not views with the same
+ * IDs that the container held before. bind can be called on any view that already holds those three
+ * children and takes the first match for each ID. Both throw naming the first ID they cannot find.
  */
 package app.recording.binding;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewDataEmptyBinding implements ViewBinding {
   @NonNull
@@ -61,30 +66,68 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Recorded before inflation, so that the lookup can tell the new views from these.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     // The two-argument inflate with a non-null root attaches the layout's views to parent. So
-    // parent, not the return value, is handed to bind.
+    // parent, not the return value, is searched for them.
     inflater.inflate(AppResources.layout.record_view_data_empty, parent);
-    return bind(parent);
+    if (parent.getChildCount() == earlierChildren.size()) {
+      // The container handed the views on to one of its own children, so search all of it.
+      return bind(parent);
+    }
+    return bindViews(parent, earlierChildren);
   }
 
   @NonNull
   public static ViewDataEmptyBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Returns the first view with the given ID below rootView, passing over the direct children in
+   * earlierChildren, or null if there is none. rootView must be a ViewGroup if that list has
+   * entries.
+   */
+  private static <T extends View> T findView(View rootView, int id, List<View> earlierChildren) {
+    if (earlierChildren.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (earlierChildren.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewDataEmptyBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> earlierChildren) {
     int id;
     missingId: {
       id = AppResources.id.empty_data_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findView(rootView, id, earlierChildren);
       if (imageView == null) {
         break missingId;
       }
 
       id = AppResources.id.empty_data_retry_button;
-      JBUIRoundTextView retryButton = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView retryButton = findView(rootView, id, earlierChildren);
       if (retryButton == null) {
         break missingId;
       }
 
       id = AppResources.id.empty_data_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findView(rootView, id, earlierChildren);
       if (textView == null) {
         break missingId;
       }
